Clicking the launch check button makes the UI thread do disk work: the handler tests for two files in the private files directory and opens and closes each one before the click returns. On slow or busy storage that holds up drawing, input and the activity the same click has just started. Both checks should happen off the UI thread, in the same order as now, with a failure on the first file still not skipping the second and an IOException still only printed. It is fine if the checks finish after the click handler has returned.

The click handler does its file work inline. For each of the two files it calls exists(), opens a FileReader if the file is there, closes it at once, and prints any IOException. All of that runs inside onClick, which Android calls on the UI thread, so every existence test, open and close is a disk operation that the UI has to sit through. The header comment describes the work as two task pools, an activity start and then the probes, and only the tasks go to another thread.

The cost is easy to miss because nothing is read from the files. Opening a file still means a path lookup and a descriptor from the file system, and on storage busy with other writes that has no useful upper bound. It also comes at a bad moment. An activity start is asynchronous and needs the main thread to get back to its message loop, so time spent in the probes probably delays the very screen the user has just asked for. StrictMode with disk read detection would flag these calls as well.

What I want is for onClick to queue the two probes and return. The handler already hands work to short-lived executors and shuts them down straight away, so a third one used the same way fits the code. I prefer a separate executor to reusing the one called exec2: I would have to hold back its shutdown, and the probes would then share threads with WaitTaskB, whose running time I can't vouch for from here. A file check should not have to queue behind a task that may wait.

I choose a single worker thread because the probes have an order today: the file behind f2 is checked first, then the one behind f3. With newSingleThreadExecutor, tasks run one after the other in the order they are submitted, so that order holds. Two threads would gain nothing worth having for two open-and-close pairs, and the two stack traces could then come out in either order when both files fail. Calling shutdown after the second execute still lets both queued probes run, and the worker ends afterwards instead of idling.

The two probe blocks are the same code with different variable names, so moving them is the moment to write the probe once. I make it a small static nested Runnable, FileProbe, that holds only the File. Being static matters: an anonymous Runnable inside onClick would keep the listener alive, and with it the activity, until the queue drains. With FileProbe, the queued work carries two paths and nothing from the UI. The nullable reader variable goes away too, since new FileReader(file).close() inside the exists() check does the same open and close with no second condition.

Take a case where aajnmzamwrnqkpogkeknz.txt exists but is a directory, while spjuhtezopufebsl.txt is a normal file. Today exists() returns true for the first, the FileReader constructor throws FileNotFoundException, the IOException handler prints it, and the second file is then opened and closed, all before onClick returns. With the new code the same exception is thrown and printed inside the first FileProbe on the worker, its run() ends normally, and the same worker goes on to open and close the second file. If instead neither file exists, today's handler makes two exists() calls on the UI thread and skips both opens; afterwards the same two calls happen on the worker and nothing is opened.

One thing stays on the UI thread on purpose: activity.getFilesDir() is still called in onClick to build f2 and f3. Calling it from the probe would mean handing the activity to the background thread, which is what the static class avoids. It is mostly a path lookup, though the first call in a process may have to create the directory. The timestamp lines between the two probes have nothing to do with the files, so I leave them where they are.

What a caller can notice is timing: once onClick returns, the probes may not have run yet, and a printed stack trace comes from a worker thread. Nothing in the handler uses a probe result, so no later step depends on them being finished. MenuActivity2 builds the listener with itself as the argument and sets it on the button, and the constructor stays the same, so that keeps working. The header comment has to say that the probes now run in the background, and the comment about a separate try block for the second file has to go, because the isolation now comes from each probe catching its own IOException.

A test should pin down the order and the isolation: with a directory at the first path and a regular file at the second, the click returns normally and the second probe still runs. It should also check that the file access happens on a thread other than the caller's, for example with StrictMode disk read detection set up on the main thread in an instrumented test; the getFilesDir() calls may need allowing for there. The missing-file case deserves a check that nothing is printed and no file is created.

@@ -2,8 +2,9 @@
  * On click, hands WaitTaskA and WaitTaskB to two short-lived thread pools, starts another activity
  * of this package, and probes two files in the app's private files directory. Each file is opened
  * and closed at once if it exists, so nothing is read from it. An IOException is only printed.
- * Nothing waits for the pools, so the tasks may still be running while the activity start and the
- * file probes happen.
+ * The probes run one after the other on a background thread of their own, so the UI thread never
+ * opens the files. Nothing waits for the pools, so the tasks and the probes may still be running
+ * after the click handler has returned.
  */
 package com.talvalix.storage2;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,6 +24,29 @@
 
     public LaunchFileCheckListener(MenuActivity2 activity) {
         this.activity = activity;
+    }
+
+    // Opens and closes one file if it exists. It holds only the path, so a queued probe does not
+    // keep the activity alive.
+    private static final class FileProbe implements Runnable {
+        private final File file;
+
+        FileProbe(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // A path that exists but can't be opened, such as a directory, throws
+            // FileNotFoundException, which this IOException handler catches.
+            try {
+                if (file.exists()) {
+                    new FileReader(file).close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -44,38 +69,16 @@
         exec2.shutdown();
 
         File f2 = new File(activity.getFilesDir(), "aajnmzamwrnqkpogkeknz.txt");
-        FileReader reader = null;
-        // A missing file leaves reader null, so close is skipped. A path that exists but can't be
-        // opened, such as a directory, throws FileNotFoundException, which this IOException
-        // handler catches.
-        try {
-            if (f2.exists()) {
-                reader = new FileReader(f2);
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        }  catch (IOException e6) {
-            e6.printStackTrace();
-        }
+        // A single worker keeps the probes in order. Each probe handles its own IOException, so a
+        // failure on the first file does not skip the second.
+        ExecutorService exec3 = Executors.newSingleThreadExecutor();
+        exec3.execute(new FileProbe(f2));
 
         String unused6 = String.valueOf(new Date().getTime());
         long unused7 = System.currentTimeMillis();
 
-        // This is the same probe for a second file, in its own try block, so a failure on the
-        // first file does not skip this one.
         File f3 = new File(activity.getFilesDir(), "spjuhtezopufebsl.txt");
-        FileReader reader2 = null;
-        try {
-            if (f3.exists()) {
-                reader2 = new FileReader(f3);
-            }
-
-            if (reader2 != null) {
-                reader2.close();
-            }
-        }  catch (IOException e7) {
-            e7.printStackTrace();
-        }
+        exec3.execute(new FileProbe(f3));
+        exec3.shutdown();
     }
 }
